A computer player makes exactly one pass over its servers, the given host and then the local one, and gives up for good if neither accepts. A bot started before the server is listening, or during a short network hiccup, sits there unconnected with only error lines to show for it. Users need to be able to tell a bot to keep trying: how many passes to make over its server list, and how long to wait between them. This is set on the command line as `-botRetries N` and `-botRetryDelay MS`.

Without those flags the bot must behave exactly as it does today. The one exception is a single new error line when the bot finally gives up.

The computer-player constructor builds a two-element array, the requested server followed by kLocalServer. It loops over that array once, calling setHost and openConnection for each entry and breaking out on the first success. Each IOException is logged with "Comp tried to connect on ... didn't work". The comment beside the loop already says it: if all attempts fail, the bot stays unconnected with only the logged errors.

Nothing ever tries again. connectionException returns silently for bots. The one-second checkConnection timer belongs only to the human constructor, and it ignores bots anyway. A bot that loses this first race is therefore dead for the rest of the process. A bot whose name comes through main, which the server itself probably reaches by calling SleuthClient.main(args), depends entirely on the server already listening at that moment.

I want the number of passes and the pause between them to be configurable, parsed in main alongside the existing options. main already handles -portNum N and -hostName H in the same way: it increments i and consumes the next argument. I follow that pattern for -botRetries N and -botRetryDelay MS. Both values land in static fields next to useConsole and randomComputer, because the bot constructor reads randomComputer the same way. The defaults are one round and 1000 milliseconds.

Those defaults are chosen so that nothing changes when the flags are absent. With one round the sleep is guarded by round < botConnectRounds, which is never true. The default run therefore makes the same two attempts in the same order, logs the same messages and has no pause. The delay default only matters once someone asks for more than one round.

The connection loop moves into a private connectBot method that returns a boolean. The outer loop counts rounds and the inner loop is the existing per-server loop. Returning true on the first successful openConnection replaces the old break, and it lets the constructor know whether it ended up connected. When connectBot returns false, the constructor logs one more line naming the bot and the number of rounds. That is the only new output a default run can produce, and it appears only when the bot really has given up.

I considered two other ways to retry. One is a javax.swing.Timer, which the file already uses for checkConnection. But that timer fires on the event thread, and the bot has no GUI. The constructor's callers also expect the connection attempt to be finished when it returns, which is how the existing loop behaves. The other is to reconnect from connectionException. That handler deals with a connection that was lost, not one that never opened, and its bot branch deliberately just returns. A blocking loop with Thread.sleep keeps the current synchronous shape and only stretches it.

Blocking has a cost. A bot told to make many rounds with a long delay holds up whatever thread constructed it. When the server calls main, that is probably the server's own startup thread, so this still has to be checked if someone sets large values. That is why the delay is an explicit option instead of a fixed long wait. If the thread is interrupted during the sleep, connectBot restores the interrupt flag and returns false, so the constructor logs its give-up line and the caller still sees the interrupt.

Bad values need a defined meaning. A non-numeric value throws NumberFormatException from Integer.parseInt, and a missing value throws ArrayIndexOutOfBounds. That matches what -portNum already does, and I do not invent a new error path for one option. Zero or negative rounds would mean never even trying, which makes no sense for a bot, so botConnectRounds is clamped to at least 1 with Math.max. A negative delay would make Thread.sleep throw IllegalArgumentException, so botRetryDelay is clamped to at least 0.

Here is a concrete case. Suppose the arguments are just "Alice" and nothing listens on the default port. Today serverName stays localhost, so the array is {localhost, localhost}: two failed attempts, two error lines and an unconnected bot. After the change the same arguments give the same two attempts and error lines, then "Comp Alice gave up after 1 round(s)". Now take "-botRetries 3 -botRetryDelay 500 Alice" with the server coming up about 700 ms later. Round one fails twice and the bot sleeps 500 ms. Round two fails and it sleeps again. Early in round three, with the first attempt, it connects and returns. Before the change that bot would have stayed down after its first two attempts.

Several comments become false and must be mended. The comment in main listing the recognised arguments gets the two new options, plus a note that they only affect bots and are still consumed in a human client's argument list. The comment above the -portNum branch about consuming the next argument already covers the pattern, so I add a short note to each new branch. The bot constructor's Javadoc says it tries the given server, then the local one, until a connection succeeds. It now also has to say that this pass repeats. The class Javadoc mentions how flags pick the view, and it gains a sentence about the retry flags. The comment inside the constructor about staying unconnected after all attempts fail is rewritten in terms of rounds.

No caller's code changes. The human constructors, the view-less ones and LocalGame's Human subclass never touch the bot constructor's loop. ComputerPlayer and SleuthPlayer only hold a SleuthClient reference and send messages through it. SleuthServer still just forwards its args to main. An argument that used to be taken as a computer player name and happens to equal "-botRetries" or "-botRetryDelay" would now be read as an option instead. That only happens with those exact strings, which are not plausible player names.

A test should pin down four things. First, the default path makes exactly one pass with no sleep. Second, -botRetries 3 against a dead port makes six attempts and sleeps twice. Third, a value of 0 or a negative value still yields one round. Fourth, interrupting the thread during the pause makes connectBot return false with the interrupt flag still set.

@@ -23,6 +23,9 @@
  * Depending on the flags, the client creates either a console view or
  * a SleuthGUISwing view for the player.
  *
+ * A computer player client can be told to retry its connection attempts
+ * with the -botRetries and -botRetryDelay flags.
+ *
  * This class is also in charge of handling messages from the server and
  * does this through the method handleMessageFromServer.
  */
@@ -38,6 +41,9 @@
 
   private static boolean useConsole;
   private static boolean randomComputer = true;
+  // How many rounds a bot makes over its server list, and the pause in milliseconds between rounds.
+  private static int botConnectRounds = 1;
+  private static int botRetryDelay = 1000;
 
   private boolean connected;
   private boolean noInternet;
@@ -57,9 +63,10 @@
 
 
     useConsole =false;
-    // Recognised arguments are "localhost", -console, -norandom, -portNum N and -hostName H. Any
-    // other argument becomes a computer player name, the last one wins, and it makes this process
-    // a bot.
+    // Recognised arguments are "localhost", -console, -norandom, -portNum N, -hostName H,
+    // -botRetries N and -botRetryDelay MS. Any other argument becomes a computer player name, the
+    // last one wins, and it makes this process a bot. The two retry options only affect bots, but
+    // they are consumed in any case.
     for(int i = 0; i <args.length; i++) {
       String arg = args[i];
       if (arg.equals(kLocalServer)) {
@@ -77,6 +84,16 @@
         ++i;
         kServerName = args[i];
         serverName = kServerName;
+      } else if(arg.equals("-botRetries")){
+        // Number of rounds a bot makes over its server list. Consumes the next argument like
+        // -portNum; values below 1 are treated as 1.
+        ++i;
+        botConnectRounds = Math.max(1, Integer.parseInt(args[i]));
+      } else if(arg.equals("-botRetryDelay")){
+        // Pause in milliseconds between a bot's rounds. Consumes the next argument like
+        // -portNum; negative values are treated as 0.
+        ++i;
+        botRetryDelay = Math.max(0, Integer.parseInt(args[i]));
       }else{
         newComputerPlayerName = arg;
       }
@@ -223,7 +240,9 @@
 
   /**
    A computer client is used to simulate computer players which use dumb logic to take random actions.
-   It tries the given server, then the local one, until a connection succeeds.
+   It tries the given server, then the local one, until a connection succeeds. This pass over
+   both servers is repeated as many times as -botRetries asks for (once by default), with a
+   pause of -botRetryDelay milliseconds between passes.
    This constructor never initiates a GUI or adds an observer.
    @param server the address of the server to connect to
    @param port the port number to connect on
@@ -239,18 +258,42 @@
       messageHandler = new ClientMessageHandler(playerModel);
       System.out.println("Done setting");
       System.out.println("My name is "+compName);
-      // Tries each server in order and stops at the first successful connection. If all attempts
-      // fail, the bot stays unconnected with only the logged errors.
+      // Tries each server in order and stops at the first successful connection. The whole list
+      // is tried up to botConnectRounds times, pausing botRetryDelay ms between rounds. If every
+      // round fails, the bot stays unconnected with only the logged errors.
       String[] servers = {server, kLocalServer};
-      for(int svrAtmp = 0; svrAtmp < servers.length; svrAtmp++){
-          try{
-              super.setHost(servers[svrAtmp]);
-              openConnection();
-              break;
-          }catch(IOException e){
-              System.err.println("Comp tried to connect on " + servers[svrAtmp] + "didn't work");
+      if(!connectBot(servers)){
+          System.err.println("Comp " + compName + " gave up after " + botConnectRounds + " round(s)");
+      }
+  }
+
+  /**
+   * Tries to open a connection to each of the given servers in order, repeating the whole list
+   * up to botConnectRounds times with a pause of botRetryDelay milliseconds between rounds.
+   * @param servers the hosts to try, in order
+   * @return true if a connection was opened
+   */
+  private boolean connectBot(String[] servers){
+      for(int round = 1; round <= botConnectRounds; round++){
+          for(int svrAtmp = 0; svrAtmp < servers.length; svrAtmp++){
+              try{
+                  super.setHost(servers[svrAtmp]);
+                  openConnection();
+                  return true;
+              }catch(IOException e){
+                  System.err.println("Comp tried to connect on " + servers[svrAtmp] + "didn't work");
+              }
           }
-      }
+          if(round < botConnectRounds){
+              try{
+                  Thread.sleep(botRetryDelay);
+              }catch(InterruptedException e){
+                  Thread.currentThread().interrupt();
+                  return false;
+              }
+          }
+      }
+      return false;
   }
 
   /**
